The table layout keeps every per-player position as a separately named field (player0OutcardTop, player1OutcardTop and so on), and the class itself notes there is no form indexed by player. Any drawing or message code that holds a seat number has to write its own branch to pick the matching field, and a wrong branch silently reads another seat's position. For the position groups all four players share with the same shape (info, just-played card, chat toast, direction, compass, bawang, chongguan, xiajing), I want a lookup by player index 0 to 3. It should reject an index outside that range and leave the existing fields and their loading untouched.

Right now every seat-dependent position is its own public short, named with the player index inside the identifier. The comment on the outcard fields says so directly: one left/top pair per player, with the index only in the name, and no array form, so any per-player choice has to name the field it wants. The header comment also says drawing code reads the fields directly because there are no getters. The constructor fills each pair from a player-specific dimension resource, and nothing later links the four pairs of a group together.

The cost shows up wherever code knows a seat as a number. The message handling code sets a cursor's y position to layout.player0OutcardTop in one place and to layout.player1OutcardTop in another, so it has to branch on the seat itself. Every such branch is a small hand-written switch, and nothing checks it. If one case reads player2InfoTop where player3InfoTop was meant, the code still compiles, the value is still a plausible pixel count, and the mistake only appears on screen. Since the names differ only by one digit, that kind of slip is easy to make and hard to spot in review.

I want one lookup per coordinate of each group that all four players have in the same shape. Going through the field list, these groups are info, outcard, chattoast, direct, compassa, bawang, chongguan and xiajing. Each of them has exactly a Left and a Top for players 0, 1, 2 and 3. That gives sixteen lookups, each taking an int player and returning a short, which is the same type the fields hold.

The groups I am leaving out are left out for a reason. The gang toast exists only for players 1 to 3; the loading code even comments that player 0 has none. An index lookup for it would have to invent a value for seat 0 or throw for a legal seat number, and neither is honest. The hand, gang, discard, wall and operation-button groups differ in shape between seats: players 0 and 2 have a single width, while players 1 and 3 have an x-width and a y-height, and player 1's gang group has an extra plain height. A uniform lookup over those fields would hide real differences that the drawing code depends on, so they stay as named fields only.

For how the lookup works, the code suggests a few routes. One is to build parallel short arrays in the constructor next to the named fields. I am against that because the fields are public and not final. Nothing in this class writes them after construction, but other code can, and an array filled once would then disagree with the field it was copied from. A second reason is the ordering comment at the end of the constructor: anything TipOverlay reads while loading must be set before that call. Extra arrays would be one more thing that has to be filled in the right spot. Turning the fields themselves into arrays would break every caller that reads player0OutcardTop and the like by name, and the desk code reads dozens of them. Reflection on the field names would be slow, and a rename would break it without any compile error.

So each lookup reads the live fields at call time through one private static helper. The helper takes the index and the four candidate values and switches on the index. Each public lookup is then a single line passing its four fields in order, which keeps the seat-to-field mapping in one visible place per group, where a reviewer can check it. Because the fields are read at call time, a lookup always agrees with the named field, even if some other code has written to it.

The helper throws IllegalArgumentException for any index other than 0 to 3. I considered clamping or returning 0. But 0 is a valid pixel coordinate, so returning it would draw at the corner of the screen with no hint of what went wrong. Clamping to seat 3 would draw at another player's spot. Failing loudly matches how the constructor already behaves: a missing dimension throws Resources.NotFoundException, and there is no fallback value. The message says the index must be 0 to 3 and gives the value it got, so a bad seat number is clear from the stack trace alone.

To give the upper bound a name instead of a bare 3, I add a public static final PLAYER_COUNT of 4 beside the context field. The error message prints PLAYER_COUNT - 1. Callers that loop over seats can use the same constant rather than their own literal 4. It is a compile-time constant, so it adds nothing to construction and does not affect the TipOverlay ordering at all.

Here are two example values. Suppose player1_outcard_top is 30dp on a density 1.5 device. getDimension gives 45.0, and the constructor stores 45 in player1OutcardTop. Today the message handler reaches that 45 only by naming player1OutcardTop. Afterwards, getOutcardTop(1) returns the same 45, and getOutcardTop(0) returns whatever player0OutcardTop holds. Second, if a seat number arrives as 4, or as -1 from an unset state, today there is no lookup at all, and a caller's hand-written switch might fall into a default that reads some other field. Afterwards, getOutcardTop(4) throws IllegalArgumentException with the text "player index must be 0 to 3, got 4".

Edge cases. releaseContext only sets context to null, and the lookups never touch context, so they keep working after the release, just like direct field reads. The narrowing rules described in the constructor comment are unchanged, because the lookups return the already-narrowed shorts. A value that was truncated from 40.7 to 40 is still 40 through the lookup. The constructor itself does not change in any way: same reads, same order, and TipOverlay still receives the fully filled object as the final step.

Some comments become false and need updating. The header comment's "since there are no getters" no longer holds, so it should say that fields can be read directly or, for the shared groups, through index lookups that return the current field values. The outcard comment's "There is no array form, so any per-player choice has to name the field it wants" has to go as well; I replace it with a pointer to getOutcardLeft and getOutcardTop. The direction and compassa comments describe their pairs by seat, so I add a sentence to each saying the index lookups cover them. That way a reader looking at those fields finds the alternative without searching the file.

No caller has to change. Every existing field keeps its name, type and value, so the outcard, info, chi, cyberix, wall and compass reads in the desk code compile and behave exactly as before. Migrating the message handler's branch to the lookup is a natural next step, but it belongs to that class, not to this one.

A test should check, for every lookup and every index 0 to 3, that the result equals the matching named field. It should also assign a distinct value to one field after construction and confirm the lookup returns the new value, which pins down the live-read behaviour against any later switch to cached arrays. Indexes -1 and 4 should throw IllegalArgumentException with the stated message. Since constructing MapDimens needs a Context with real resources, such a test probably has to run where Android resources are available, or fill the fields on an instance built that way before checking.

@@ -2,8 +2,10 @@
  * Loads every screen position and size used to draw the mahjong table from Android dimension
  * resources into public short fields, all in the constructor. Each value goes through
  * Resources.getDimension, which returns pixels already scaled for the device, and is then narrowed
- * to short. Drawing code reads the fields directly, since there are no getters, and nothing in
- * this class changes a value after construction. The Context passed in is kept only until
+ * to short. Drawing code reads the fields directly, or, for the position groups that all four
+ * players have in the same shape, through lookups by player index that return the current field
+ * values. Nothing in this class changes a value after construction. The Context passed in is kept
+ * only until
  * releaseContext clears it. As its final step the constructor hands the filled object to
  * TipOverlay, so that call sees every field already set.
  */
@@ -24,6 +26,12 @@
 	 * that was already loaded.
 	 */
 	Context context;
+
+	/**
+	 * Number of seats at the table. Valid player indexes for the per-player lookups run from 0 to
+	 * PLAYER_COUNT - 1.
+	 */
+	public static final int PLAYER_COUNT = 4;
 
 	// 打牌位置信息
 	public short player0InhandLeft, player0InhandTop, player0InhandWidth;
@@ -110,8 +118,8 @@
 	// 刚打出去的牌的位置
 	public short player0OutcardLeft, player0OutcardTop;
 	/**
-	 * One left/top pair per player, with the player index 0 to 3 only in the name. There is no
-	 * array form, so any per-player choice has to name the field it wants.
+	 * One left/top pair per player, with the player index 0 to 3 in the name. Code that holds the
+	 * index as a number can call getOutcardLeft and getOutcardTop instead of naming the field.
 	 */
 	public short player1OutcardLeft, player1OutcardTop;
 	public short player2OutcardLeft, player2OutcardTop;
@@ -175,7 +183,7 @@
 	public short player0DirectLeft,player0DirectTop;
 	/**
 	 * Direction marker positions: one left/top pair each for players 1 to 3, read after player 0's
-	 * pair.
+	 * pair. getDirectLeft and getDirectTop return any of the four pairs by player index.
 	 */
 	public short player1DirectLeft,player1DirectTop;
 	public short player2DirectLeft,player2DirectTop;
@@ -186,6 +194,7 @@
 	/**
 	 * Per-player compass positions, loaded from the compassa resources. These are separate from
 	 * the single compassLeft and compassTop pair loaded from compass_left and compass_top.
+	 * getCompassaLeft and getCompassaTop return any of the four pairs by player index.
 	 */
 	public short player1CompassaLeft,player1CompassaTop;
 	public short player2CompassaLeft,player2CompassaTop;
@@ -560,4 +569,95 @@
 		context = null;
 	}
 
+	/**
+	 * Returns the value for the given player index, read from the four candidates passed in.
+	 * Any index outside 0 to PLAYER_COUNT - 1 throws IllegalArgumentException.
+	 */
+	private static short pick(int player, short p0, short p1, short p2, short p3) {
+		switch (player) {
+		case 0:
+			return p0;
+		case 1:
+			return p1;
+		case 2:
+			return p2;
+		case 3:
+			return p3;
+		default:
+			throw new IllegalArgumentException("player index must be 0 to " + (PLAYER_COUNT - 1) + ", got " + player);
+		}
+	}
+
+	/** Info position of the given player; same value as playerNInfoLeft. */
+	public short getInfoLeft(int player) {
+		return pick(player, player0InfoLeft, player1InfoLeft, player2InfoLeft, player3InfoLeft);
+	}
+
+	public short getInfoTop(int player) {
+		return pick(player, player0InfoTop, player1InfoTop, player2InfoTop, player3InfoTop);
+	}
+
+	/** Position of the card the given player has just played. */
+	public short getOutcardLeft(int player) {
+		return pick(player, player0OutcardLeft, player1OutcardLeft, player2OutcardLeft, player3OutcardLeft);
+	}
+
+	public short getOutcardTop(int player) {
+		return pick(player, player0OutcardTop, player1OutcardTop, player2OutcardTop, player3OutcardTop);
+	}
+
+	/** Chat toast position of the given player. */
+	public short getChattoastLeft(int player) {
+		return pick(player, player0ChattoastLeft, player1ChattoastLeft, player2ChattoastLeft, player3ChattoastLeft);
+	}
+
+	public short getChattoastTop(int player) {
+		return pick(player, player0ChattoastTop, player1ChattoastTop, player2ChattoastTop, player3ChattoastTop);
+	}
+
+	/** Direction marker position of the given player. */
+	public short getDirectLeft(int player) {
+		return pick(player, player0DirectLeft, player1DirectLeft, player2DirectLeft, player3DirectLeft);
+	}
+
+	public short getDirectTop(int player) {
+		return pick(player, player0DirectTop, player1DirectTop, player2DirectTop, player3DirectTop);
+	}
+
+	/** Per-player compass position, from the compassa fields. */
+	public short getCompassaLeft(int player) {
+		return pick(player, player0CompassaLeft, player1CompassaLeft, player2CompassaLeft, player3CompassaLeft);
+	}
+
+	public short getCompassaTop(int player) {
+		return pick(player, player0CompassaTop, player1CompassaTop, player2CompassaTop, player3CompassaTop);
+	}
+
+	/** Bawang mark position of the given player. */
+	public short getBawangLeft(int player) {
+		return pick(player, player0BawangLeft, player1BawangLeft, player2BawangLeft, player3BawangLeft);
+	}
+
+	public short getBawangTop(int player) {
+		return pick(player, player0BawangTop, player1BawangTop, player2BawangTop, player3BawangTop);
+	}
+
+	/** Chongguan mark position of the given player. */
+	public short getChongguanLeft(int player) {
+		return pick(player, player0ChongguanLeft, player1ChongguanLeft, player2ChongguanLeft, player3ChongguanLeft);
+	}
+
+	public short getChongguanTop(int player) {
+		return pick(player, player0ChongguanTop, player1ChongguanTop, player2ChongguanTop, player3ChongguanTop);
+	}
+
+	/** Xiajing mark position of the given player; the width is the shared playerXiajingWidth. */
+	public short getXiajingLeft(int player) {
+		return pick(player, player0XiajingLeft, player1XiajingLeft, player2XiajingLeft, player3XiajingLeft);
+	}
+
+	public short getXiajingTop(int player) {
+		return pick(player, player0XiajingTop, player1XiajingTop, player2XiajingTop, player3XiajingTop);
+	}
+
 }
